When pulling down to refresh a tag's gather list that already shows goods, a failed request brings up the full error layout with its reload button, even though the goods from the last successful load are still in the list. The user loses sight of perfectly good results over a single failed refresh. A failed refresh over existing goods should keep the list on screen and tell the user briefly that refreshing failed. The error layout should still appear when a load fails and no goods have been shown yet.

Today every outcome of `loadData` goes through `showLoaded`. That method hides the loading layout, stops the swipe indicator and sets the error reload layout to `View.VISIBLE` whenever `failed` is true. Both failure paths pass `true`: a reply whose `isSuccess()` is false, and the throwable branch of the subscription. Neither path looks at what the list already holds.

The comment in the success-false branch says it outright: a failed reply "leaves the list as it was and only shows the error layout". The adapter keeps its old goods, because `refreshData` is only called on success. But the error layout is made visible on top of them. The layout probably overlays or replaces the grid. Either way, the user who pulled to refresh a populated list is now looking at an error screen and has to press reload to get back what they were already seeing. On a first load with an empty list the error layout is exactly right. On a refresh over existing goods it is too heavy.

What decides which response fits is whether there is anything to keep. The presenter already reads `adapter.getItemCount()` for the float counter's total, so the same call tells me whether goods are on screen. If the count is above zero, a failure should leave the error layout hidden and show a short toast instead. If the count is zero, nothing changes: the error layout appears with its reload button, as it does now.

I consider keying this on the `type` argument instead, treating 70002 as "first load, show the error layout" and anything else as "refresh, show a toast". The item count is the better test. A refresh can happen while the list is empty, for example a swipe while the error layout is already showing after a failed first load. In that case a toast over a blank grid would leave the user with nothing to press. In the other direction, a call with 70002 while goods are present would throw them behind the error layout for no reason. The count describes the actual screen. The type only describes how the load started. So `showLoaded` keeps its one boolean parameter, and the two call sites in the subscription stay as they are, apart from the comment that becomes false.

The toast goes inside the existing null check on the loading layout. That check is there so a late reply after the views are gone changes nothing, and a toast popping up for a screen that has already closed would be just as wrong. I build the toast from `view.getHostActivity()`, the same context the presenter already uses for the adapter and the request signing. `android.widget.Toast` is platform API, so it needs one import next to the existing `android.view.View` import. The text goes in a private constant, "刷新失败，请稍后重试", matching the Chinese of the existing "加载中…" loading message. That keeps it in one place if it is ever moved into resources.

The error layout is now set to visible only when `failed` is true and the list is empty. Otherwise it is `View.GONE`. For a successful load this gives exactly what it gives today, because `failed` is false. `loadData` already hides the error layout before sending the request, so a refresh that starts from a populated list begins with it hidden and, after a failure, stays hidden.

Take two examples. First, a list holding 20 goods and a swipe refresh whose request throws. Today `showLoaded(true)` hides the loading layout, stops refreshing and makes the error layout visible while the 20 goods sit in the adapter. With the new lines, `adapter.getItemCount()` is 20, so the error layout stays `View.GONE`, the swipe indicator stops, the toast appears and the 20 goods remain visible. Second, the first load, `loadData(70002)`, gets a reply with `isSuccess()` false while the adapter is still empty. Today and afterwards alike, the loading layout is hidden and the error layout becomes visible, because the count is 0.

One ordering detail matters. In the success branch `showLoaded(false)` runs before `refreshData`, and that is unaffected because the count is only consulted when `failed` is true. In the failure branches the adapter has not been touched, so the count still reflects the goods from the last successful load. That is the set the user would be keeping. `adapter` is assigned in `init`, and the class already requires `init` before `loadData`, so reading its count in `showLoaded` adds no new precondition.

The comments need mending too. The file header says every outcome shows the error layout "only on failure". The class Javadoc says the error layout comes up on failure. The success-false branch says a failed reply only shows the error layout. All three now need to say that the error layout is for a failure with nothing shown, and that a failed load over existing goods keeps them and shows a toast. The activity only constructs the presenter with itself as the view and calls the public methods, so nothing it relies on changes shape.

A test with a mocked view and a real or stubbed adapter should pin down four cases. A failure with an empty adapter makes the error layout visible and shows no toast. A failure, by throwable and by unsuccessful reply, with a non-empty adapter keeps the error layout gone, stops refreshing and leaves the adapter's items untouched. A success hides the error layout regardless of the count. When `getLoadingLayout()` returns null, no view is touched and no toast is shown.

@@ -4,13 +4,15 @@
  * start a first load, makes the to-top layout scroll to position 0, and adds a scroll listener
  * that updates the float counter. loadData reads the tag from the host activity's intent_tag extra
  * and sends the signed request. Every outcome ends in showLoaded, which hides the loading layout,
- * stops the swipe refresh, and shows the error layout only on failure.
+ * stops the swipe refresh, and on failure shows the error layout only while the list is empty;
+ * a failure over goods already shown keeps them and shows a short toast instead.
  */
 package com.galronix.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.param.ParamsSigner;
 import com.galronix.shoppingguide.adapter.RecNormalGoodsListGirdAdapter;
@@ -27,9 +29,15 @@
 
 /**
  * A tag's gather list: its goods from the server in two columns, with the float counter and the
- * to-top button; the loading layout first, the error layout, whose button loads again, on failure.
+ * to-top button; the loading layout first, the error layout, whose button loads again, on a
+ * failure with no goods shown, and a short toast on a failure that keeps goods already shown.
  */
 public class NineGatherPresenter implements GatherPresenter {
+    /**
+     * Shown when a load fails while the list still holds goods from an earlier load.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     private final NineGatherView view;
     /**
      * Created in init; both the reply and the float counter read it.
@@ -83,8 +91,8 @@
                         showLoaded(false);
                         adapter.refreshData(response.getData());
                     } else {
-                        // A failed reply leaves the list as it was and only shows the error
-                        // layout.
+                        // A failed reply leaves the list as it was; showLoaded decides between
+                        // the error layout and a toast by whether goods are shown.
                         showLoaded(true);
                     }
                 }, throwable -> showLoaded(true));
@@ -95,7 +103,14 @@
         if (view.getLoadingLayout() != null) {
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
-            view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Goods already on screen stay visible when a later load fails; only an empty list is
+            // replaced by the error layout and its reload button.
+            boolean keepList = failed && adapter.getItemCount() > 0;
+            view.getErrorReloadLayout().setVisibility(failed && !keepList ? View.VISIBLE : View.GONE);
+            if (keepList) {
+                Toast.makeText(view.getHostActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 }
